When the single-select list has a position with no variant behind it, the row is left as it was. If that row was reused while scrolling, it still shows the name and check mark of a different option, so the user sees a duplicate choice, possibly marked as selected. The row can also be tapped as if it were a real option.

A position without a variant should appear as an empty row with no name and no check mark, and it should not be selectable, so the adapter can no longer report every row as enabled. Rows with a variant must look and behave as they do now.

The weakness is in how a missing variant is treated. getView passes the result of getItem(position) straight to ViewHolder.bindVariant, and the comment above that call says outright that a null makes bind a no-op, so the row keeps its previous content. In bind, a null variant hits an early return before anything on the row is touched. That avoids a crash, but it fails silently and leaves something wrong on screen.

What makes it wrong is reuse. The holder comes from convertView.getTag() whenever the list hands back an old row, and that row still carries whatever it last displayed. Returning early is harmless only if the row starts out empty, and a recycled row does not. Even a freshly inflated row is not guaranteed to be blank, because it shows whatever the layout declares for the text and the icon.

Take a list whose first entry is a selected variant named "Red" and whose second entry is null. Suppose the row that displayed "Red" is recycled for the null entry. Under the present code getItem returns null, bind returns at once, and the row still reads "Red" with its check icon. The user sees two checked "Red" options in a list meant for one choice. With the new code the same call blanks title and sets mSelectedIcon to GONE, so the second row is empty.

The other input to consider is an ordinary one: a non-null variant named "Blue" that is not selected. It never enters the null branch, so bind goes on to read variant.isSelected() exactly as it does today. Its isEnabled answer is true, which is also what an adapter gives by default. Nothing about that row should differ, and that is the main constraint on the change.

I considered dropping null entries before they reach the base class, which would remove the empty row altogether. The constructor hands the caller's list to super, and the base class works from that list directly. Filtering would mean a copy, so later changes to the caller's list would stop showing up, and positions would shift against whatever the caller indexes with. Throwing on null is no better, since it turns a displayable list into a crash. Blanking the row keeps count and positions intact and fixes only what is false on screen.

The blanking belongs in the holder, not in getView, because bind and the static bindVariant are both public and another adapter could use them with its own rows. If getView did the clearing, those callers would keep the stale row. A small private clear method next to bind covers every route. It touches only the text and the icon's visibility, the two things a row with a name and a check icon displays, so a blanked row should be filled properly when it is recycled for a real variant later.

A blank row that still reacts to a tap would be half a fix. A click handler would probably look the item up by position, get null, and then either fail or record an empty choice. So isEnabled should answer whether getItem(position) is non-null. It goes through getItem like getView does, so display and selection follow the same test and cannot disagree. An invalid position makes getItem throw, which suits the ListAdapter contract, where failing fast is the recommended answer.

areAllItemsEnabled has to change along with it, because a list may skip the per-row question when the adapter claims all rows are enabled. I could scan the items and return true when none is null, but list views probably read this value once when the adapter is set, and an entry added afterwards would make that answer stale. Returning false always is simpler and stays correct: it only tells the list to ask isEnabled for each row. For a list without nulls every one of those answers is true, so taps should work as before. The cost is a cheap lookup per question.

Several comments have to follow the behaviour. The one in getView and the one in bind both describe the old no-op and would become false. The header, the constructor and bindVariant should also say what a null entry means, since that is where someone building the list or reusing the holder would look. No signature changes, so existing calls compile as they are.

A test should pin down the recycled case first: bind a holder to a selected variant, bind it again with null, and check that the title is empty and the icon is GONE. Rebinding that holder to a selected variant should bring back the name and the check. At the adapter level, a list with one variant and one null should keep a count of two, report the first position as enabled and the second as not, and return false from areAllItemsEnabled.

@@ -3,6 +3,9 @@
  * goes to the base ArrayAdapter, so the count and item lookup come from the base class. Each row's
  * ViewHolder gets its views through ButterKnife annotations and is stored in the row's tag for
  * reuse.
+ *
+ * A position without a variant keeps its place in the list. It is shown as an empty row that cannot
+ * be selected, so it never repeats the option that a reused row displayed before.
  */
 package ru.lorrevio.client.v2.view.adapters;
 
@@ -28,10 +31,31 @@
 
 	public final Context context;
 	
+	/**
+	 * @param items the options to show. A null entry is allowed and takes up an empty row that
+	 *              cannot be selected.
+	 */
 	public SingleSelectAdapter(Context context, List<IVariant> items) {
 		// Passing items to the base class lets getCount and getItem work without being overridden.
 		super(context, R.layout.v2_item_single_select, items);
 		this.context = context;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled about each row. The items can change after the
+	 * adapter is set, so a result computed from the current items could become outdated.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only a row with a variant behind it can be selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	@NonNull
@@ -47,8 +71,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getItem may return null. bind treats that case as a no-op, so the row keeps its previous
-		// content.
+		// getItem may return null. bind empties the row in that case, because a reused row still
+		// shows the variant it was bound to before.
 		ViewHolder.bindVariant(holder, context, getItem(position));
 
 		return convertView;
@@ -66,9 +90,13 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Shows the variant in this row. A null variant empties the row.
+		 */
 		public final void bind(final Context context, final IVariant variant) {
-			// A null variant leaves the row unchanged.
+			// Returning without clearing would leave another option's name and check on screen.
 			if (variant == null) {
+				clear();
 				return;
 			}
 			final boolean isSelected = variant.isSelected();
@@ -86,7 +114,16 @@
 		}
 
 		/**
-		 * Static form of bind that simply forwards to the holder's instance method.
+		 * Removes the name and the check icon, whatever the row displayed before.
+		 */
+		private void clear() {
+			this.title.setText("");
+			this.mSelectedIcon.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Static form of bind that simply forwards to the holder's instance method. As there, a
+		 * null item empties the row.
 		 */
 		public static void bindVariant(ViewHolder viewHolder, Context context, IVariant item) {
 			viewHolder.bind(context, item);
